The sell command always sells the whole held stack, so a player who wants to cash in only a few items has to split the stack by hand first. Players should be able to give an optional amount, with no amount still selling the entire stack.

Right now `/paywall sell` takes no arguments. The handler checks the main-hand stack, falls back to the off-hand stack, works out the unlock key and the per-item refund, and checks that the player owns the unlock. It then reads `count` from `m_41613_()`, shrinks the stack by that count and pays `refundPerItem * count`. The player has no way to keep part of a stack, and for blocks that matters, because a stack they still want to place is often the same stack they would sell from.

I will add an optional `amount` argument under the `sell` literal. I build it the same way as the existing `give` amount, with `IntegerArgumentType.integer(1)`, so zero and negative values are rejected by the parser and never reach the handler. I give `sellHeldUnlock` an `amount` parameter and set `count` to `Math.min(amount, stack.m_41613_())`. The bare `sell` literal passes `Integer.MAX_VALUE`, so the existing form still sells the full stack and nothing else has to branch on whether an amount was given. Asking for more items than the stack holds just sells the whole stack and does not fail. That matches the forgiving style of the handler, which already falls back to the off hand.

The empty-hand, wrong-item and locked checks all run before `count` is computed, so they behave exactly as today. The refund, the `m_41774_` shrink and the `sell.success` message all use `count`, so each of them reports the partial amount. The refund comment above that block says the whole stack is sold, so I rewrite it to cover both cases. A test should check that a partial sale leaves the remainder in hand and pays only for the items sold, and that an oversized amount behaves like a full sale.

For an example, take a held stack of 10 items priced at 25, so the refund is 12 each. Today `/paywall sell` pays 120 coins and empties the stack. After the change, `/paywall sell` still pays 120, `/paywall sell 4` pays 48 and leaves 6 items, and `/paywall sell 64` pays 120 and empties the stack.

@@ -29,7 +29,12 @@
             .then(Commands.m_82127_("balance")
                 .executes(context -> balance(context.getSource().m_81375_())))
             .then(Commands.m_82127_("sell")
-                .executes(context -> sellHeldUnlock(context.getSource().m_81375_())))
+                .executes(context -> sellHeldUnlock(context.getSource().m_81375_(), Integer.MAX_VALUE))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                    .executes(context -> sellHeldUnlock(
+                        context.getSource().m_81375_(),
+                        IntegerArgumentType.getInteger(context, "amount")
+                    ))))
             .then(Commands.m_82127_("give")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -57,7 +62,7 @@
         return 1;
     }
 
-    private static int sellHeldUnlock(ServerPlayer player) {
+    private static int sellHeldUnlock(ServerPlayer player, int amount) {
         ItemStack stack = player.m_21205_();
         // If m_41619_ is true for the first stack, the second is used instead. If it is true for
         // that one too, the sell.empty message is sent and nothing changes.
@@ -98,9 +103,10 @@
             return 0;
         }
 
-        // The whole stack is sold: 10 items at 12 each yields 120 coins, and m_41774_ takes all 10
-        // from the stack.
-        int count = stack.m_41613_();
+        // Up to amount items are sold from the stack: with 10 items at 12 each, an amount of 4
+        // yields 48 coins and m_41774_ leaves 6, while an amount of 10 or more (or none given)
+        // sells all 10 for 120 coins.
+        int count = Math.min(amount, stack.m_41613_());
         int refund = refundPerItem * count;
         stack.m_41774_(count);
         PaywallData.addCoins(player, refund);
